When several user-config values change together, each one needs its own version stamp. Today the clock can only stamp one value at a time, and only against versions already in the document. Two values stamped before either is written can therefore get the same timestamp and the same counter, which leaves the tie-breaker with nothing to break. It should be possible to stamp a list of values for one document in a single step, with one time reading and strictly increasing stamps in list order. If any stamp cannot be represented, no records should be returned. Stamping a single value must behave as before.

The clock's stamp is a timestamp plus a counter, and the counter exists only to separate records that share a timestamp. It is worked out from what the document holds: the loop over document.getAllVersions() takes the highest counter found at the chosen timestamp, and the next counter is one more. That is sound as long as every record is put into the document before the next one is built.

The gap appears when a caller wants several records first and one write afterwards. The document does not change between the calls, so the loop finds the same highest counter each time. Going through buildNextRecordNow does not reliably help. It reads the server time on each call, so two stamps differ only if the clock happens to tick in between. When the document's newest timestamp is already ahead of the clock, even a tick changes nothing, because the stamp is held at the document's timestamp.

Take a document whose newest timestamp is 1000, with versions at counters 0 and 2 there, and a local time of 900. Building a record for "a" gives timestamp 1000 and counter 3. Building one for "b" from the same document also gives 1000 and 3. With the batch call, the list "a", "b" gives 1000/3 and 1000/4. If the local time is 1500 instead, two single calls both produce 1500/0, while the batch produces 1500/0 and 1500/1.

I want a batch entry point that mirrors the existing pair: buildNextRecords takes the time as an argument, and buildNextRecordsNow reads it from serverTimeMillis() once and passes it on. One reading matters for more than economy. All records in the batch then share a timestamp and the same clamped-time flag, so their order rests purely on the counter and follows the list.

The alternative the code suggests is to let the clock remember the last stamp it issued and never hand it out again. I reject that because the result of buildNextRecord today follows from its arguments alone, and hidden state would make it depend on call history, across documents as well. Adding each record to the document inside the loop is no better: the clock only reads the document, and a batch that fails halfway would leave it partly written.

For the first value I call buildNextRecord itself instead of repeating the timestamp and counter rules. The starting stamp then has one definition. It also respects the dispatch hook in these methods: if a replacement is active for the single-value build, the batch starts from whatever that replacement returns. Later values take the previous record's timestamp and its counter plus one. I give the new methods no hook of their own, since the identifiers are probably assigned by the instrumentation tooling and I should not make them up.

The representability limit needs care. At present the check against 9007199254740991 sits at the end of the single build and returns null beyond it. In a batch, the first stamp may pass while a later one does not. If the highest counter in the document is 9007199254740990, the first value gets 9007199254740991, which is allowed, and the second would need 9007199254740992, which is not. So every stamp has to go through the same check, and I move it together with the constructor call into a private createRecord, with the limit as a named constant. The comparison stays a strict greater-than, so single values get the same results as now.

When a later stamp fails, I return null for the whole batch instead of the records built so far. A shorter list would be easy to write by mistake, and the caller would lose values without noticing. Null also matches what the single-value build already signals, so callers meet one convention. An empty list never enters the loop and gives an empty list, which keeps null reserved for failure.

The signatures of buildNextRecordNow, buildNextRecord and serverTimeMillis stay as they are. The gray-setting service calls all three, and it needs no change to keep working. Whether it has places that stamp several values before one write still has to be checked; those would be the natural first users. The comment at the counter loop should also say that records not yet in the document are not counted, because that is the fact a reader is most likely to miss.

Tests should pin the 1000 and 900 example with counters 3 and 4, and the case where the time moves ahead and counters run 0, 1, 2. A fake TimeProvider that returns a different value on each call can prove that buildNextRecordsNow reads it once. Further cases are the empty list, a zero local time setting the flag on every record, and the limit example returning null. A one-element batch should match buildNextRecord for the same arguments, which guards against the two paths drifting apart.

@@ -3,6 +3,8 @@
  * The timestamp never falls behind the newest timestamp already in the document.
  * buildNextRecordNow reads the time from the TimeProvider, which by default is LWP's server time,
  * and passes it to buildNextRecord. A different TimeProvider can be passed to the constructor.
+ * Values that are stamped together, before any of them is in the document, belong in one call to
+ * buildNextRecords or buildNextRecordsNow, which give each of them a stamp of its own.
  */
 package com.alibaba.android.dingtalkbase.settings.service.gaea;
 
@@ -10,11 +12,16 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.laiwang.protocol.android.LWP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.FieldVersion;
 import unnamed.UserConfigDocument;
 
 public final class UserConfigClock {
     private static transient ISurgeon $surgeonFlag;
+    // Values beyond 2^53 - 1 cannot be represented exactly as JSON numbers
+    private static final long MAX_JSON_INTEGER = 9007199254740991L;
     public final TimeProvider timeProvider;
 
     public interface TimeProvider {
@@ -50,6 +57,11 @@
         return buildNextRecord(document, newValue, serverTimeMillis());
     }
 
+    // Same as buildNextRecords, with the time read once from the TimeProvider for all values.
+    public List<FieldVersion> buildNextRecordsNow(UserConfigDocument document, List<String> newValues) {
+        return buildNextRecords(document, newValues, serverTimeMillis());
+    }
+
     public FieldVersion buildNextRecord(UserConfigDocument document, String newValue, long localTimeMillis) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-732371904")) {
@@ -71,7 +83,8 @@
             long currentCounter = 0;
             // Only versions at exactly that timestamp count. If they hold counters 0 and 2, the
             // next counter is 3. If only the document itself has that timestamp, the next counter
-            // is 1.
+            // is 1. Records that were built but are not in the document yet are not counted here;
+            // buildNextRecords keeps those apart.
             for (FieldVersion version2 : document.getAllVersions()) {
                 if (version2.timestamp == nextTimestamp) {
                     currentCounter = Math.max(currentCounter, version2.counter);
@@ -79,12 +92,39 @@
             }
             nextCounter = currentCounter + 1;
         }
-        // Values beyond 2^53 - 1 cannot be represented exactly as JSON numbers
-        if (nextTimestamp > 9007199254740991L || nextCounter > 9007199254740991L) {
+        return createRecord(nextTimestamp, nextCounter, newValue, localTimeMillis);
+    }
+
+    // Builds one record per value, in list order. All records share one timestamp and their
+    // counters go up by one. For example, with a current timestamp of 1000 and a local time of
+    // 1500, three values get timestamp 1500 with counters 0, 1 and 2.
+    // Returns null when any of the stamps cannot be represented, so a batch is never cut short.
+    public List<FieldVersion> buildNextRecords(UserConfigDocument document, List<String> newValues, long localTimeMillis) {
+        List<FieldVersion> records = new ArrayList<>(newValues.size());
+        FieldVersion previous = null;
+        for (String newValue : newValues) {
+            FieldVersion record;
+            if (previous == null) {
+                // The document alone decides where the batch starts.
+                record = buildNextRecord(document, newValue, localTimeMillis);
+            } else {
+                record = createRecord(previous.timestamp, previous.counter + 1, newValue, localTimeMillis);
+            }
+            if (record == null) {
+                return null;
+            }
+            records.add(record);
+            previous = record;
+        }
+        return records;
+    }
+
+    private static FieldVersion createRecord(long timestamp, long counter, String newValue, long localTimeMillis) {
+        if (timestamp > MAX_JSON_INTEGER || counter > MAX_JSON_INTEGER) {
             // Callers get null instead of a record and must handle it.
             return null;
         }
         // The last flag is true when the supplied time was zero or negative and had to be clamped.
-        return new FieldVersion(nextTimestamp, nextCounter, newValue, localTimeMillis <= 0);
+        return new FieldVersion(timestamp, counter, newValue, localTimeMillis <= 0);
     }
 }
